On the common information page, switching between the 出行人, 联系人 and 报销凭证 tabs throws away the UI state of the list being left. Someone who is well down the passengers, looks at a contact and switches back gets a freshly created passenger list and has to find their place again. Each tab should come back the way it was left for as long as the page is on the back stack. Tab selection and the add button should keep working as they do now.

The selected tab lives in the SavedStateHandle under CommonInformationTabKey, so the page remembers which list was open. What it does not remember is anything about the lists that are not open. The `when (tab)` inside the weighted Box composes exactly one of PassengerListPage, ContactsListPage and VoucherListPage. When `tab` changes, the previous branch leaves the composition. State held with `remember` goes with it, and so does state held with `rememberSaveable`, because nothing here keeps saved values for a branch that is disposed while the page itself stays alive.

Take a user on tab 0 whose passenger list has item 12 at the top. They tap 联系人, `tab` becomes 1, and the passenger list is disposed. They tap 出行人, `tab` is 0 again, and PassengerListPage is composed from scratch, so a list state created inside it starts at item 0. With a saveable state holder keyed by the tab, the value 12 is saved under key 0 when that branch is disposed, and it is handed back when key 0 is composed again. The contacts list works under key 1, so the two positions cannot mix.

I use `rememberSaveableStateHolder` and wrap the `when` in its `SaveableStateProvider`. Keeping all three lists composed and hiding two would also preserve their state, but it would start every list as soon as the page opens and leave hidden content in the layout. Hoisting three scroll states into this page would mean new parameters on the list pages, and it would cover only scrolling. The holder covers whatever a list keeps in `rememberSaveable` and leaves the three calls with the arguments they have today.

The holder has to be created in CommonInformationPage itself, outside the part that changes with the tab, otherwise it would be lost together with the list. It is saveable in its own right, so the state of the tabs that are not shown should also survive a visit to an insert or edit page and an activity recreation. The tab index is an Int, which can be stored in a Bundle and is therefore a valid key. I read `tab` once into a local value, so that the key and the chosen branch always come from the same number.

The limit is that only saveable state comes back. The list pages probably use the standard lazy list state, which is saveable, but that still has to be checked. If a list reloads its data asynchronously and is empty on its first layout, the restored position may be clamped to the start. That would have to be solved in the list page, not here.

A Compose test should scroll the passengers, switch to contacts and back, and check that the same passenger is at the top. It should also check that contacts open at their own start and not at the passengers' position. A second case should recreate the page while contacts are shown and then return to the passengers. The add button still takes its route from `tab`, so it needs no new case.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +29,15 @@
 /**
  * 常用信息: passengers, contacts and vouchers, one list per tab. The add button opens the insert page
  * of the tab shown; a card opens its edit page.
+ *
+ * Only the list of the selected tab is composed. The saveable state of the other lists, such as their
+ * scroll position, is kept per tab and restored when the tab is selected again.
  */
 @Composable
 fun CommonInformationPage(nav: NavController, commonRepo: CommonRepository, handle: SavedStateHandle) {
     val tab by handle.getStateFlow(CommonInformationTabKey, 0).collectAsState()
+    // Created outside the tab content, so it outlives the list that a tab switch disposes.
+    val tabStates = rememberSaveableStateHolder()
     GrassPage(
         title = "常用信息",
         onBack = { nav.popBackStack() },
@@ -42,10 +48,14 @@
             GrassSegmentedTab(tab, commonInformationTabs) { handle[CommonInformationTabKey] = it }
         }
         Box(Modifier.weight(1f)) {
-            when (tab) {
-                0 -> PassengerListPage(nav, commonRepo, embedded = true)
-                1 -> ContactsListPage(nav, commonRepo, embedded = true)
-                else -> VoucherListPage(nav, commonRepo, embedded = true)
+            // Read once, so the key and the list shown under it always belong to the same tab.
+            val shownTab = tab
+            tabStates.SaveableStateProvider(shownTab) {
+                when (shownTab) {
+                    0 -> PassengerListPage(nav, commonRepo, embedded = true)
+                    1 -> ContactsListPage(nav, commonRepo, embedded = true)
+                    else -> VoucherListPage(nav, commonRepo, embedded = true)
+                }
             }
         }
     }
